The date line in the article list is fragile and stiff. Any date value that is not exactly "/Date(digits+offset)/" makes row binding throw, and the whole list fails with it. That includes a value with no offset, a negative offset such as "-0300", or a date before 1970. Every article also shows the same long timestamp, even one published a few minutes ago. Rows should show fresh articles, those from the last day, as elapsed time such as "5 minutes ago". Older articles should keep today's full format. An unreadable date should leave the line empty rather than crash the list.

Today `onBindViewHolder` gets its date by splitting the raw value from `getArticleDate()` twice. First it splits on "(", then it splits index 1 of that result on "+". What is left at index 0 goes to `Long.parseLong`. Only one shape works: an opening parenthesis, then digits, then a plus sign. For "/Date(1500000000000+0530)/" the second split leaves "1500000000000", and the row shows that instant formatted with "EEE, dd MMM yyyy HH:mm:ss" in the device's locale and time zone. Everything else fails, and the existing comments already say how.

Those failures are not exotic. This format writes offsets west of UTC with a minus sign, so "/Date(1500000000000-0300)/" is just as valid as the plus form. After the plus split, "1500000000000-0300)/" goes to `parseLong` and throws NumberFormatException. A value with no offset, "/Date(1500000000000)/", leaves ")/" on the digits and fails the same way. So does a date before 1970, "/Date(-86400000)/". A value with no parenthesis at all throws ArrayIndexOutOfBoundsException. None of this is caught, so one odd date from the server takes down binding for the whole list. A null date fails even earlier, on `split`.

I want to keep the instant exactly as it is computed today for well-formed values. In this format the number is milliseconds since the epoch in UTC, and the offset only records where the value came from. The present code ignores the offset, and that is correct for the instant. So the new parser also ignores it. It just has to find where the number ends.

I am moving parsing into its own static helper, `parseArticleMillis`. It returns a Long, or null when the value cannot be read. It takes the text between the first "(" and the next ")", trims it, and ends the number at the first "+" or "-" after the first character. Starting the search at index 1 lets a leading minus belong to the number rather than mark an offset. If no sign follows, the whole inner text is the number. `Long.parseLong` still does the actual validation, and its NumberFormatException becomes a null return. An empty inner text, such as "/Date()/", reaches `parseLong` as "" and also ends up as null.

I chose this over patching the two splits, for example by splitting on "[+-]". A character class like that would also split at the leading minus of a negative value and hand an empty string to `parseLong`. The index scan keeps the sign rule in one readable place. I also considered using Date parsing from the standard library, but this is not a pattern SimpleDateFormat understands. The fields are few enough that hand parsing is clearer.

The second part is the display. A new static helper, `formatArticleDate(millis, now)`, computes the age as now minus millis. If the age is at least zero and under a day, it returns "Just now" below one minute. Below one hour it returns whole minutes, and otherwise whole hours, with "minute"/"hour" in the singular when the count is one. Everything else gets the existing SimpleDateFormat pattern with the device defaults, and that covers two cases. The first is anything a day old or older. The second is anything with a negative age, which means a date in the future, probably because of clock skew between device and server. Showing "-3 minutes ago" would be nonsense, so those fall back to the absolute form. The full-format output for old articles is character for character what rows show today.

Taking `now` as a parameter instead of reading the clock inside the helper keeps the helper pure. The bind code passes `System.currentTimeMillis()`. I make both helpers static and package-private rather than private. Neither touches the context, and a plain JVM unit test can then call them directly without an Android runtime.

In the bind method, a readable date is formatted and set on `tvDate` as before. I keep the existing `Log.e("tvDate1", ...)` call on that path. An unreadable date logs the raw value under the same tag and sets the text to an empty string. The empty text matters because rows are recycled. If the text were simply left alone, a row that earlier showed another article's date would keep showing it. I don't change visibility. The row is a RelativeLayout, and siblings may be placed relative to `tvDate`. Making it GONE could move them, so empty text is the least disruptive choice.

Some examples, taking the device time zone as UTC. "/Date(1500000000000+0530)/" shows "Fri, 14 Jul 2017 02:40:00" today and still shows that string afterwards, because it is far older than a day. "/Date(-86400000)/" throws today. Afterwards it parses to -86400000 and shows "Wed, 31 Dec 1969 00:00:00". An article whose millis are 90 minutes before now shows a full timestamp today and "1 hour ago" afterwards, since 90 minutes is at least an hour and the integer division gives one. A value of "garbage" throws ArrayIndexOutOfBoundsException today. Afterwards it gives an empty date line and the rest of the row binds normally.

One limitation comes with relative text. It is computed at bind time, so a row that stays on screen for a long time keeps saying "5 minutes ago" until it is rebound. For a list that is scrolled, or reloaded from the fragment, that is acceptable. Adding a timer to refresh visible rows would be a separate feature, and I am not adding one.

Nothing callers use changes. The constructor, both listener setters, the listener interfaces and the click handlers stay the same. ArticlesFragment builds the adapter with `getActivity()` and a list and registers its two listeners, and that all keeps compiling and behaving as before. The only visible differences are the date text for articles under a day old and the absence of a crash on odd dates. The class header comment describes the date display, so I am updating it. I am also rewriting the inline comments around the old splits, because they describe exceptions that no longer happen. The remark about the device's locale and time zone moves into the formatter's doc comment, where it still holds.

The strings "Just now", "minute ago" and the rest are hard-coded English. That matches the existing "WhatsApp not Installed" toast in the same class. Moving them to resources could come later, together with that toast.

A test should pin the parser on these cases. The plus offset, the minus offset and no offset should all give 1500000000000. "/Date(-86400000)/" should give -86400000. "/Date()/", "garbage", a value missing ")" and null should all give null. For the formatter, with a fixed `now`, it should check these ages: 0 and 59 seconds give "Just now", exactly 60 seconds gives "1 minute ago", 59 minutes gives "59 minutes ago", 61 minutes gives "1 hour ago", and 23 hours gives "23 hours ago". An age of exactly one day and a negative age should both equal SimpleDateFormat's output for that instant.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Articles to RecyclerView rows showing the title, the HTML-rendered description,
- * the type, a formatted date and a thumbnail loaded by Picasso. Tapping a row turns the article
+ * the type, the date and a thumbnail loaded by Picasso. Dates from the last day read as elapsed
+ * time ("5 minutes ago"), older ones keep the full format, and a date that cannot be read leaves
+ * the date line empty instead of failing the row. Tapping a row turns the article
  * into JSON with Gson and asks the hosting MainActivity to switch to an ArticlesDisplayFragment
  * built from that JSON. The three icons each build a link from AppConstant.SHARE_ARTICLE_URL plus
  * the article's sequence number. The share icon sends the link straight to one app's package. The
@@ -48,6 +50,11 @@
     OnClickListener facebookShareListener;
     OnOptionClickListener optionClickListener;
 
+    // Articles younger than DAY_MILLIS show their age instead of the full date.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public ArticlesAdapter(Context context, List<Articles> articlesList) {
         this.context = context;
         this.articlesList = articlesList;
@@ -67,6 +74,41 @@
             app_installed = false;
         }
         return app_installed ;
+    }
+
+    /**
+     * Reads the instant out of a "/Date(millis)/" value. The millis may be negative for dates
+     * before 1970 and may be followed by a "+hhmm" or "-hhmm" offset. The offset does not move
+     * the instant and is ignored. Returns null when the value does not have this shape.
+     */
+    static Long parseArticleMillis(String articleDate) {
+        if (articleDate == null) {
+            return null;
+        }
+        String value = articleDate.trim();
+        int open = value.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = value.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String inner = value.substring(open + 1, close).trim();
+        // Start at 1 so a leading minus stays part of the millis instead of starting an offset
+        int end = inner.length();
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Long.parseLong(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -111,22 +153,18 @@
         holder.tvDes.setText(Html.fromHtml(articles.getArticleDescription()));
         holder.tvType.setText(articles.getArticleType());
 
-        // The date arrives as "/Date(millis+offset)/": take the millis part
-        String articleDate = articles.getArticleDate();
-        // For "/Date(1500000000000+0530)/" the split on "(" puts "1500000000000+0530)/" at index
-        // 1, and the split on "+" leaves "1500000000000" for parseLong. A value with no "(" throws
-        // ArrayIndexOutOfBoundsException here. A value with no "+" leaves ")/" on the digits, so
-        // parseLong throws NumberFormatException.
-        String[] onlyDate = articleDate.split("\\(");
-        String[] onlyMillis = onlyDate[1].split("\\+");
-        Date date = new Date(Long.parseLong(onlyMillis[0]));
-
-        // SimpleDateFormat built this way uses the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
-        String formattedDate = sdf.format(date);
-        Log.e("tvDate1",formattedDate);
-
-        holder.tvDate.setText(formattedDate);
+        // The date arrives as "/Date(millis+offset)/", "/Date(millis-offset)/" or
+        // "/Date(millis)/". A value that cannot be read empties the date line, which also clears
+        // any date left on a recycled row, and the rest of the row binds as usual.
+        Long articleMillis = parseArticleMillis(articles.getArticleDate());
+        if (articleMillis != null) {
+            String formattedDate = formatArticleDate(articleMillis, System.currentTimeMillis());
+            Log.e("tvDate1",formattedDate);
+            holder.tvDate.setText(formattedDate);
+        } else {
+            Log.e("tvDate1","Unreadable article date: " + articles.getArticleDate());
+            holder.tvDate.setText("");
+        }
         Log.e("Image URL",""+articles.getArticleThumbImg());
         String img = articles.getArticleThumbImg();
         // If the thumbnail fails to load, the error drawable is shown in its place.
@@ -191,6 +229,29 @@
         });
     }
 
+    /**
+     * Turns an article's instant into the text of its date line. Articles from the last day read
+     * as "Just now", "5 minutes ago" or "3 hours ago". Older ones, and any dated after now, keep
+     * the full "EEE, dd MMM yyyy HH:mm:ss" form. SimpleDateFormat built this way uses the
+     * device's default locale and time zone.
+     */
+    static String formatArticleDate(long millis, long now) {
+        long age = now - millis;
+        if (age >= 0 && age < DAY_MILLIS) {
+            if (age < MINUTE_MILLIS) {
+                return "Just now";
+            }
+            if (age < HOUR_MILLIS) {
+                long minutes = age / MINUTE_MILLIS;
+                return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+            }
+            long hours = age / HOUR_MILLIS;
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
+        return sdf.format(new Date(millis));
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against its parent without attaching it, so it gets the parent's
